The observer only treats a picture as a screenshot when its path contains "screenshots" or "截屏". Many devices save screenshots under other folder names, such as a singular "Screenshot" folder or a "ScreenCapture" folder. Those pictures are never picked up as screenshots. The game then gets an older camera photo from DCIM, or nothing at all. Hosts need a way to tell the observer which extra path fragments mean "screenshot", and to replace or restore the built-in ones. The choice between the DCIM and screenshot candidates must keep working as it does today.

Today the screenshot decision in onChange sits inside the cursor loop as two fixed tests, each made on a fresh lower-cased copy of the path. A path that contains "dcim" becomes the DCIM candidate while none is set. Otherwise a path containing "screenshots" becomes the screenshot candidate, provided none is set yet. Otherwise a path containing "截屏" is passed to setScreenshot, and setScreenshot's own isSetScreenshot check keeps only the first match. Every other path is ignored. After the loop, the three ordered checks choose between dcimAgmMedia and screenshotAgmMedia, and the result goes to the handler under messageCode.

The gap is that the screenshot vocabulary is hard-wired. Take a device that writes to /storage/emulated/0/Pictures/Screenshot/shot.png. Lower-cased, that path contains "screenshot/" but not "screenshots", so no test matches it. Say the newest camera picture is a DCIM row with a lower _ID. Then screenshotAgmMedia stays null, the first selection check fires, and the host receives the older DCIM photo instead of the screenshot the player just took. If the device has no DCIM rows at all, it receives null. A ScreenCapture folder ends the same way. The host cannot change this today, because the observer exposes no knob for it.

What I want is a small, explicit option. The observer keeps a list of lower-cased fragments. A path counts as a screenshot when it contains any of them. The list starts as exactly "screenshots" and "截屏", so a host that does nothing sees no change. The host can add a fragment, replace the whole list, restore the defaults, and read what is in effect. AGMHelper only constructs the observer and calls onResume and onStop. That usage compiles and behaves exactly as before, because the constructor signature stays the same and the defaults reproduce the two literals.

I could add a constructor parameter for the keywords instead, but that forces the decision at construction time. Setters fit better, since AGMHelper builds the observer once and may want to adjust it later. I also considered accepting a regular expression. That is more power than the problem needs, it invites mistakes with slashes and dots in paths, and a plain contains test matches how the existing code already works. So the matching stays a substring test on the lower-cased path.

Thread safety needs a moment's thought. The handler passed in receives the change callbacks, so onChange runs on the handler's thread, which is probably the main thread. The host may still call the setters from elsewhere. I make the field a volatile reference to an unmodifiable list, and every mutation builds a new list. The mutators are synchronized so that two concurrent adds cannot lose one another. onChange reads the reference once into a local before the loop, so one scan always sees a single consistent set of keywords.

Normalising the input matters more than it first looks. The path is lower-cased with Locale.getDefault(), so each keyword must be lower-cased the same way, or "ScreenCapture" would never match. I also trim keywords and drop empty ones. An empty string is contained in every path, so a stray "" would turn every non-DCIM picture into a screenshot candidate. Null entries and repeats are skipped, so the list stays small and getScreenshotKeywords shows each fragment once.

The order of tests inside the loop must not change. The DCIM test still runs first. So a path such as /storage/emulated0/DCIM/Screenshots/IMG_….png still becomes the DCIM candidate while none is set, and a later row of the same kind becomes the screenshot candidate. The existing comment about this stays true. The two screenshot branches collapse into one: not yet set, and the path matches any keyword. That is equivalent to today. The old "截屏" branch skipped the isSetScreenshot test but relied on setScreenshot's guard, so any later match was already a no-op.

There is a subtle interaction to state plainly. A host might add a fragment that also appears in DCIM paths, such as "camera". While no DCIM candidate exists, such a path still goes to DCIM, because that test comes first. Only after the DCIM slot is filled can it become the screenshot candidate. That matches how "Screenshots" under DCIM behaves today, so I document the precedence rather than change it.

Replacing the list with nothing is allowed and meaningful. If setScreenshotKeywords is called with no fragments, no path can be a screenshot. screenshotAgmMedia then stays null, the first selection check takes dcimAgmMedia, and the observer reports camera pictures only. That is a legitimate configuration for a host that wants it, and resetScreenshotKeywords brings back the two defaults. Passing null to the varargs setter is treated the same as passing none, so it cannot throw.

Now the worked examples. Under the present code, with a Screenshot-folder row at _ID 57 and a DCIM camera row at _ID 50, the loop fills only the DCIM candidate. The handler gets the _ID 50 photo. After the host calls addScreenshotKeyword("Screenshot"), the stored fragment is "screenshot". Row 57 matches and becomes the screenshot candidate, while row 50 still becomes the DCIM candidate. Both have data, so the third check compares ids, 57 beats 50, and the screenshot is posted.

A second example confirms that the defaults are untouched. Take a row at /storage/emulated/0/Pictures/截屏/a.png with _ID 12 and no DCIM row, and no keywords configured. The old code matched the third branch and posted that row. The new code finds "截屏" in the default list and posts the same row. Likewise, a path with "Screenshots" outside DCIM still matches "screenshots", as it always did.

Apart from the loop body, the change touches only a few places. The imports need ArrayList, Collections and List. The class comment should say that the screenshot fragments can be configured. The default fragments move into a constant next to the other fields. The new public methods sit beside onResume and onStop, because they are part of the host-facing surface. The two small static helpers, one to build a normalised list and one to test a path, go at the end near the other private helpers. The lower-cased path is now computed once per row instead of up to three times.

Tests should pin several things. With no configuration, paths containing "Screenshots" or "截屏" are chosen exactly as before, and DCIM still wins when its _ID is higher. An added mixed-case fragment matches a path in a differently-cased folder. Empty, blank, null and duplicate fragments leave the list unchanged. Setting no fragments makes the observer post the DCIM candidate, or null. resetScreenshotKeywords restores exactly the two defaults. getScreenshotKeywords returns a list that throws when modified.

Nothing else in the observer's behaviour moves. The count baseline, the isEnterGame gate, and the message code and object handed to the handler all stay as they are. The only thing that changes is which rows count as screenshots, and only when the host asks for it.

@@ -3,6 +3,8 @@
  * active. On each onChange, unless onStop has paused it, it re-queries the images newest first. It
  * acts only when the count has grown past the last recorded value. It keeps the first DCIM path
  * and the first screenshot path it meets, picks one of them and posts it to the handler under
+ * messageCode. A path counts as a screenshot when it holds one of the screenshot keywords, by
+ * default "screenshots" and "截屏"; the host may add to, replace or reset them. It then
  * messageCode. onResume re-records the current count and re-enables reporting, and onStop pauses
  * it, so the host should call both from its own lifecycle.
  */
@@ -17,9 +19,17 @@
 
 import com.norlavex.manager.bean.AGMMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AGMContentObserver extends ContentObserver {
+
+    /**
+     * Path fragments that mark a picture as a screenshot until the host sets others.
+     */
+    private static final String[] DEFAULT_SCREENSHOT_KEYWORDS = {"screenshots", "截屏"};
 
     private Context mContext;
     private AGMMedia screenshotAgmMedia;
@@ -37,6 +47,11 @@
      */
     private int count = 0;
     private int messageCode;
+    /**
+     * Lower-cased fragments tested against each path after the DCIM test. The list is replaced,
+     * never modified, so onChange can read it while the host changes it.
+     */
+    private volatile List<String> screenshotKeywords = buildKeywords(null, DEFAULT_SCREENSHOT_KEYWORDS);
 
     /**
      * The same handler receives this observer's change callbacks and the result messages.
@@ -72,19 +87,19 @@
                 // 图片数量增加时才处理
                 if (cursor.getCount() > count) {
                     count = cursor.getCount();
+                    // One snapshot per scan, so every row is tested against the same keywords.
+                    List<String> keywords = screenshotKeywords;
                     while (cursor.moveToNext()) {
                         // 路径：例如:/storage/emulated0/DCIM/Screenshots/IMG_20180514_230855_974.png
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        String lowerPath = path.toLowerCase(Locale.getDefault());
                         // The DCIM test comes first, so a path like the example above, which holds
                         // both DCIM and Screenshots, becomes the DCIM candidate. Only a later row
                         // of the same pattern becomes the screenshot candidate, once DCIM is
-                        // taken.
-                        if (!isSetDCIM && path.toLowerCase(Locale.getDefault()).contains("dcim")) {
+                        // taken. The same holds for any added keyword found in a DCIM path.
+                        if (!isSetDCIM && lowerPath.contains("dcim")) {
                             setDCIM(cursor, path);
-                        } else if (!isSetScreenshot && path.toLowerCase(Locale.getDefault()).
-                                contains("screenshots")) {
-                            setScreenshot(cursor, path);
-                        } else if (path.toLowerCase(Locale.getDefault()).contains("截屏")) {
+                        } else if (!isSetScreenshot && isScreenshotPath(lowerPath, keywords)) {
                             setScreenshot(cursor, path);
                         }
                     }
@@ -138,6 +153,36 @@
 
     public void onStop() {
         isEnterGame = false;
+    }
+
+    /**
+     * Adds a path fragment that marks a picture as a screenshot, on top of the ones in use. The
+     * match ignores case; null, blank and repeated fragments are ignored.
+     */
+    public synchronized void addScreenshotKeyword(String keyword) {
+        screenshotKeywords = buildKeywords(screenshotKeywords, keyword);
+    }
+
+    /**
+     * Replaces every screenshot fragment, the defaults included. With none left, no picture is a
+     * screenshot and only the DCIM candidate, possibly null, is posted.
+     */
+    public synchronized void setScreenshotKeywords(String... keywords) {
+        screenshotKeywords = buildKeywords(null, keywords);
+    }
+
+    /**
+     * Restores the default screenshot fragments, "screenshots" and "截屏".
+     */
+    public synchronized void resetScreenshotKeywords() {
+        screenshotKeywords = buildKeywords(null, DEFAULT_SCREENSHOT_KEYWORDS);
+    }
+
+    /**
+     * Returns the lower-cased screenshot fragments in use, as a list that cannot be modified.
+     */
+    public List<String> getScreenshotKeywords() {
+        return screenshotKeywords;
     }
 
     private void setScreenshot(Cursor cursor, String path) {
@@ -174,4 +219,33 @@
         }
     }
 
+    private static List<String> buildKeywords(List<String> base, String... keywords) {
+        List<String> result = new ArrayList<>();
+        if (base != null) {
+            result.addAll(base);
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                // Lower-cased like the paths in onChange; an empty fragment would match every path.
+                String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+                if (normalized.length() > 0 && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isScreenshotPath(String lowerPath, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
